A config obtained from ModelsInitializerConfigBuilder.build() does not stay as it was when it was built. It reads the builder's live fields, so any setter called on the builder afterwards changes what the config reports, and that value never passes validation. For example, calling setRefreshInterval(5) after build makes the config report 300,000 ms, and setSecurity(null) makes it report null. Both are values that build would have rejected. A built config should keep the values that were validated, so that reusing or adjusting the builder cannot corrupt a config that is already in use.

Today build() calls check() and then returns an anonymous ModelsInitializerConfig. Each getter in it reads the enclosing builder's fields: projectAccesser, refreshInterval, url, security, initializing and httpConfig. The class comment says this openly. The config is a view over the builder, not a copy, and setters called after build change what it reports. The comment inside build adds that validation runs only there and that the returned config checks nothing again. Together these describe a real hole. The only guarantee the builder offers is that a built config passed check(), and that guarantee stops holding once anyone touches the builder again.

The cause is that the anonymous class captures the builder instance, not the values. Three fields can change after construction through setters: security through setSecurity, refreshInterval through setRefreshInterval, and initializing through setInitializing. Each of them can make the built config invalid. setSecurity(null) and setInitializing(null) give a config whose getters return null, even though check() asserts both are non-null. setRefreshInterval with any argument below 10 gives an interval under MIN_REFRESH_INTERVAL. A caller that reuses one builder to produce several configs, or that adjusts it after handing the first config to an initializer, quietly changes that earlier config as well.

My fix is for build() to read every field into a final local right after check() succeeds, and for the anonymous class to return those locals. The config then holds exactly the values that were validated, and later setter calls only affect configs built after them. I take all six fields, not only the three that have setters. projectAccesser, url and httpConfig are set only in the constructors today, but capturing them the same way keeps the anonymous class fully detached from the builder. It also keeps the class from depending on whether a setter for them is added later.

There are two other approaches: re-run check() inside each getter, or validate inside the setters. Validating in the setters would move when exceptions appear and would change their order, because check() fixes the order in which fields are reported. It would also break callers that set fields in stages. Checking in the getters would turn plain accessors into methods that can fail long after construction. Copying the values at build time costs nothing and keeps every current exception, message and default where it is now.

The snapshot is shallow. The ProjectAccesser, HttpConfig and ModelsInitializing objects are still the caller's instances, and if the caller changes their internals, the config sees that. That is expected, because the builder never owned those objects. getUrlHttpConfig keeps its current behaviour: when no HttpConfig was given it still returns a fresh new HttpConfig() on every call, because the captured value is null, exactly as the field would be. Its comment stays accurate.

Here are two examples. Build with the defaults, then call setRefreshInterval(5). Today getRefreshInterval() on the earlier config returns 300,000. After the fix it returns 7,200,000, the DEFAULT_REFRESH_INTERVAL it was validated with. Next, build after setSecurity(ModelsSecurity.HTTP), then call setSecurity(null). Today getSecurity() returns null. After the fix it returns HTTP. A build() that fails check() still throws the same SuperException before any capture happens, so error behaviour is unchanged.

The class header comment has to be rewritten, because it currently promises the view behaviour. It should state that build copies the validated values and that later setter calls do not reach configs that were already built. The comment at the start of build also needs updating so it explains why the config needs no further checks. The remaining comments still hold: the setRefreshInterval comment about minutes and the failure in build, and the comments on the constants and on check().

A test should build a config and then call each of the three setters with values that are invalid or simply different. It should assert that getSecurity, getRefreshInterval and getInitializing still return the values from before. A second test should build twice from one builder with a setter call in between, and confirm that the two configs differ only in the field that changed.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for a ModelsInitializerConfig, with defaults of HTTP security, a two-hour
- * refresh interval and a callback that does nothing, and validates them in build. build returns an
- * anonymous view over the builder's own fields rather than a copy. Setters called after build
- * therefore change what that config reports.
+ * refresh interval and a callback that does nothing, and validates them in build. build copies the
+ * validated values into the config it returns. Setters called after build therefore affect only
+ * configs built later, never one that already exists.
  */
 package com.valvotra.esign.paas.esign.utils.modeladapter.adapter;
 
@@ -72,38 +72,45 @@
     }
 
     public ModelsInitializerConfig build() throws SuperException {
-        // Validation runs only here. The returned config checks nothing again.
+        // Validation runs only here, so the returned config keeps its own copy of the values
+        // that passed it and checks nothing again. Later setter calls do not reach it.
         check();
+        final ProjectAccesser builtProjectAccesser = projectAccesser;
+        final String builtUrl = url;
+        final HttpConfig builtHttpConfig = httpConfig;
+        final ModelsSecurity builtSecurity = security;
+        final long builtRefreshInterval = refreshInterval;
+        final ModelsInitializing builtInitializing = initializing;
         return new ModelsInitializerConfig() {
             @Override
             public ProjectAccesser getProjectAccesser() {
-                return projectAccesser;
+                return builtProjectAccesser;
             }
 
             @Override
             public long getRefreshInterval() {
-                return refreshInterval;
+                return builtRefreshInterval;
             }
 
             @Override
             public String getUrl() {
-                return url;
+                return builtUrl;
             }
 
             @Override
             public ModelsSecurity getSecurity() {
-                return security;
+                return builtSecurity;
             }
 
             @Override
             public ModelsInitializing getInitializing() {
-                return initializing;
+                return builtInitializing;
             }
 
             @Override
             public HttpConfig getUrlHttpConfig() {
                 // A missing HttpConfig yields a fresh default on each call.
-                return null == httpConfig ? new HttpConfig() : httpConfig;
+                return null == builtHttpConfig ? new HttpConfig() : builtHttpConfig;
             }
         };
     }
